The fieldwork records screen breaks when the team attendance permission changes while it is open. The number of pages it reports follows the permission store at every moment, but the pager is never told that the number changed, and it rejects that with an exception. Keep the page count steady while the screen is in use. When the user returns to the screen, the team tab should appear or disappear to match the current permission, falling back to the personal page if the team page was selected. Tab indicator styling should survive the change.

The weak spot is getCount in TabAdapter. It calls hasPermission("/m/attendance/team-field") each time it is asked and returns 2 or 1 accordingly. That looks harmless, even attractive, because the answer is always fresh. But a PagerAdapter is not free to change its answer whenever it likes: ViewPager remembers the count it last accepted and compares it with getCount whenever it populates its pages.

If the two differ and notifyDataSetChanged has not been called in between, ViewPager throws an IllegalStateException saying that the adapter's contents changed without a notification. Populating is not a rare event either; it happens during measurement and when the selected page changes. So a changed permission turns the next layout pass or swipe into a crash, and nothing in the adapter's count logic announces the change.

Take a user who opens the screen without the team permission. The pager accepts a count of 1. The user leaves for another screen, the stored permissions are refreshed there, and the user comes back. Under the present lines getCount now returns 2 while the pager still expects 1, and the next populate throws. With the new lines, getCount keeps answering 1 until onResume compares the stored count with a fresh query, finds 2, stores it and notifies. The pager then takes 2 as its expected count and the tab strip gains the second tab.

The opposite direction fails the same way. The pager accepts 2, the permission goes away, and getCount answers 1 behind its back. Under the new lines the count stays 2 until the next resume, then drops to 1 together with a notification. Both directions have to work, and the second needs more care, because a page that already exists has to go.

The core of the change is therefore to separate asking the permission store from reporting the count. The adapter holds a pageCount field, filled once in the constructor, and getCount returns only that. The question to the store moves into queryPageCount, which still uses hasPermission with the same path and still yields 2 or 1. The path then stands in one place in the code instead of two, which is a small gain on the side.

The simplest alternative is to take the count in the constructor and never look again. That removes the crash, but the tabs would then stay wrong for as long as the activity lives, and the present code plainly wants the count to follow the store. Calling notifyDataSetChanged from inside getCount is worse: ViewPager calls getCount while it is handling a data set change, so the adapter would be re-entering its own client. The update belongs at a defined moment outside the pager's own work.

onResume is that moment. It runs after every return from another screen, which is probably where the permission data gets refreshed, and it runs on the UI thread, where the pager has to be notified. I place the call after super.onResume and before activityResumeEndIns, so the work falls inside the traced span. The first resume after onCreate also passes through here, but the count was taken moments earlier, so normally the two values match and nothing is notified.

refreshPages returns whether anything changed, and that matters for cost as well as tidiness. A notification makes the tab strip throw away its tabs and build them again, because setupWithViewPager registers it as an observer of the adapter. Doing that on every resume would be needless churn. With equal counts, 2 and 2 or 1 and 1, the method returns false and touches neither the pager nor the tabs.

Shrinking from 2 to 1 raises a further point. On a notification ViewPager asks getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED. With that answer it would keep the team page in its list at position 1 although only position 0 is valid. So getItemPosition has to return POSITION_NONE for a FieldworkTeamRecordsFragment once pageCount is below 2. The pager then destroys that page, and if it was the selected one it clamps the selection to position 0, which is the personal page. Everything else goes to the superclass, so the personal page is left in place with its state.

I test the type of the object rather than comparing it with the instance in fragmentList. After the activity is recreated, FragmentPagerAdapter finds restored fragments through the fragment manager by tag and does not need getItem, so the cache can be empty while a team page is on display. An identity check would miss that page; the type check does not.

Destroying a page in a FragmentPagerAdapter detaches the fragment instead of removing it, so the instance stays known to the fragment manager. That works in favour of the case where the permission is withdrawn and later granted again: the base class finds the fragment by its tag and attaches it once more. I see no reason to clear the cache or to switch to another adapter class for a screen with at most two pages. The capacity given to the SparseArray is only a hint, so sizing it from the initial pageCount is safe if the count later grows from 1 to 2.

The indicator is the last thing that has to follow. Today initview posts a single run of TabLayoutUtil.setIndicator with 20 and 20. That helper probably adjusts the tab views that exist when it runs, and a notification replaces those views, so the new tabs would come up without the adjustment. I move the posting into postIndicator, call it from initview as before, and call it again from refreshTabs only when the page set really changed. Posting stays right in the second case too, because it lets the rebuilt tabs settle before they are adjusted.

For the code that opens the screen nothing changes: CheckInActivity starts it with a plain Intent and passes no information about pages. The visible difference is that the team tab follows the permission at each resume instead of at every count query, so a change made while the screen stays in the foreground shows up the next time the user returns to it. The comment in getCount that promises a recheck on every call would become false, so it has to be rewritten, and the overview at the top should state the new rule.

A test should drive the permission between pause and resume in both directions. Starting at 1 and granting the permission, it should see one tab before the resume and two after it, with the personal page still selected. Starting at 2 with the team page selected and withdrawing the permission, it should end with one tab, current item 0 and no exception from a forced layout pass. A third case should resume with an unchanged permission and check that the adapter sends no notification. Whether the indicator looks right on the rebuilt tabs still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows fieldwork records in a tabbed pager. onCreate inflates the layout, initview looks up the
  * tab strip and pager, and initData attaches a TabAdapter and links the tabs to it. The adapter
  * always offers a personal page, and adds a team page only when the permission store grants
- * "/m/attendance/team-field". It creates each page fragment lazily and keeps it in a SparseArray
+ * "/m/attendance/team-field". The page count stays fixed between resumes; onResume compares it with
+ * the permission store and, when it differs, tells the pager and the tab strip about the new page
+ * set. The adapter creates each page fragment lazily and keeps it in a SparseArray
  * keyed by position. Each lifecycle override wraps its super call in begin and end tracing hooks,
  * and the key handler reports every key press before normal handling.
  */
@@ -85,7 +87,19 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshTabs();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Brings the tabs in line with the permission store. The permission can change while another
+     * screen is in front, so this runs on every resume and does nothing when the pages still match.
+     */
+    private void refreshTabs() {
+        if (mAdapter.refreshPages()) {
+            // The tab strip has rebuilt its tabs, so the indicator setup has to be applied again.
+            postIndicator();
+        }
     }
 
     @Override
@@ -103,12 +117,30 @@
 
     private class TabAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> fragmentList;
+        // The page count the pager currently knows. It may only change together with a call to
+        // notifyDataSetChanged, because ViewPager throws when the count changes unannounced.
+        private int pageCount;
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
-            // The array is sized to the expected page count: 2 with the team permission and 1
-            // without. A SparseArray grows past its initial capacity, so this size is only a hint.
-            fragmentList = new SparseArray<>(hasPermission("/m/attendance/team-field") ? 2 : 1);
+            pageCount = queryPageCount();
+            // The array is sized to the initial page count. A SparseArray grows past its initial
+            // capacity, so this size is only a hint and a team page can still be added later.
+            fragmentList = new SparseArray<>(pageCount);
+        }
+
+        /**
+         * Takes over the page count that the permission store asks for now and notifies the pager
+         * if it differs from the known one. Returns true when the page set has changed.
+         */
+        public boolean refreshPages() {
+            int currentCount = queryPageCount();
+            if (currentCount == pageCount) {
+                return false;
+            }
+            pageCount = currentCount;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -135,8 +167,16 @@
 
         @Override
         public int getCount() {
-            // The permission is rechecked on every call, so the page count follows the current
-            // state of the permission store.
+            // The stored count is returned, not a fresh permission check, so that the pager sees
+            // the same value until refreshPages announces a new one.
+            return pageCount;
+        }
+
+        /**
+         * Asks the permission store how many pages there should be: 2 with the team permission
+         * and 1 without.
+         */
+        private int queryPageCount() {
             return hasPermission("/m/attendance/team-field") ? 2 : 1;
         }
 
@@ -152,6 +192,17 @@
             }
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Without the team permission the team page has no position any more. Reporting that
+            // makes the pager drop it and fall back to the personal page if it was selected. The
+            // type is tested because a restored fragment is not in fragmentList.
+            if (pageCount < 2 && object instanceof FieldworkTeamRecordsFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
         /**
          * Returns exactly what the CRM permissions DAO reports for the given path.
          */
@@ -167,8 +218,17 @@
         mTabLayout = findViewById(android.R.id.tabs);
         mViewPager = findViewById(R.id.view_pager);
         ivIndicator = findViewById(R.id.iv_indicator);
+        postIndicator();
+    }
+
+    /**
+     * Schedules the indicator setup for the tabs. Needed once at start and again each time the tab
+     * strip has rebuilt its tabs.
+     */
+    private void postIndicator() {
         // Posting defers the indicator setup to a later run of the UI thread, after the layout set
-        // in onCreate has been attached; both numeric arguments passed to it are 20.
+        // in onCreate has been attached or the rebuilt tabs have been added; both numeric arguments
+        // passed to it are 20.
         mTabLayout.post(new Runnable() {
 
             @Override
